When some of the selected accounts cannot be added, the user is told how many were added. Nothing remembers which ones failed. The only way to try again is to restart the whole selection, and resending everything risks re-adding accounts that already went through. The same applies when the whole add request fails on the network.

The presenter should keep track of the accounts that were not added by the last attempt. It should tell the screen whether any are left, and let the screen resend only those, so a retry button can be offered without rebuilding the selection.

Today `addBankAccounts` takes the selected view models and builds the request through `getAddAccountsSingle`. That method defers, via `fromCallable`, the extraction of the products into one list and sends it in a single `addAccounts` call. The answer is a `List<Boolean>`, one entry per product. `onAddBankAccountsSuccess` only counts the `false` entries and picks between full success, a general error, or `displayAddAccountsError` with the number added. Once the count is done, the link between each boolean and the account it refers to is gone. `onAddBankAccountsError` likewise just hides the dialog and shows the network error. The presenter keeps nothing about what was attempted, so a retry of just the missing accounts is impossible.

The fix rests on the per-product nature of the result. I assume, though the existing counting does not depend on it, that the booleans come back in the order the products were sent. So I keep a copy of the view models handed to `addBankAccounts`. When the results arrive, I walk them by index and collect the view model at each position whose result is `false`. A plain copy matters because `fromCallable` reads the list only at subscription time. If the caller mutated its own list in between, the products sent and the list I index into could drift apart. So I pass the copy to `getAddAccountsSingle` as well, and both sides see the same order.

A second list holds the failed accounts. On success it is replaced by whatever the walk collected, which is empty when everything went through, so a full success clears any earlier failures. On a network error nothing is known per product, so every pending account counts as failed. This mirrors what the user experiences: nothing was confirmed as added.

The screen needs three things: whether there is anything to retry, which accounts they are (to show names or reselect them), and a way to resend them. I expose `hasFailedBankAccounts`, `getFailedBankAccounts`, which returns a copy so the view cannot alter the presenter's state, and `retryFailedBankAccounts`. The retry simply calls `addBankAccounts` with a copy of the failed list. That reuses the same task name, dialogs and result handling rather than duplicating the flow. It returns `false` and sends nothing when the list is empty. This avoids the current behaviour where an empty input still reaches `addAccounts` with an empty list and ends in "success with 0".

I considered filtering the failed accounts out inside `onAddBankAccountsSuccess` and re-sending them automatically. That would hide the partial failure from the user and could loop against a server that keeps refusing a product. Letting the view decide when to retry keeps the existing messages exactly as they are. These methods live on the presenter class rather than on the contract's `Presenter` interface. The activity creates the concrete `SettingsAddAccountsPresenter` itself and already calls `setBankViewModel` on it, so it can reach them without touching the contract.

The counting itself must not change. `countErrors` still increments once per `false` entry, and the three branches compare it exactly as before. Switching from the for-each to an indexed loop keeps the unboxing behaviour: a `null` entry fails the same way it would today. Only one new guard is needed: if the server returns more results than accounts were sent, `false` entries at indices beyond the pending list are counted as errors but have no view model to record. If it returns fewer, the extra accounts are neither counted nor recorded as failed, exactly as they were not counted before.

Take the selection [A, B, C] with results [true, false, true]. Today `displayAddAccountsError(2)` is shown and B is forgotten. With the change the same message is shown, `hasFailedBankAccounts()` is true, and `getFailedBankAccounts()` yields [B]. A retry sends only B. If that returns [true], the view gets `displayAddAccountsSuccess(1)`, the count of that retry, and the failed list becomes empty. With [false, false] for [A, B], the general error is still shown and both A and B are kept for a retry. After a network exception on [A, B], the failed list is [A, B] as well.

The comment above the counting loop describes only the tally. I extend it to say that the matching accounts are kept for a retry and that results are read in sending order. The examples it gives stay true. No imports are needed since `ArrayList` and `List` are already used.

A test should pin down several cases: [true, false, true] on [A, B, C] leaves exactly [B]; a full success clears a previously failed list; a network error marks every pending account as failed; `retryFailedBankAccounts` returns `false` without starting a task when nothing failed; and `getFailedBankAccounts` returns a list whose mutation does not affect the presenter.

@@ -40,6 +40,16 @@
 	public AggregRequest aggregationRequest;
 	public BankViewModel bankViewModel;
 
+	/**
+	 * Accounts sent by the last add request, in the order given to the server.
+	 */
+	private List<AggregProductViewModel> pendingAccountViewModels = new ArrayList<>();
+
+	/**
+	 * Accounts that the last add request did not manage to add, kept so they can be retried.
+	 */
+	private List<AggregProductViewModel> failedAccountViewModels = new ArrayList<>();
+
 	public SettingsAddAccountsPresenter()
 	{
 		aggregationRequest = getWsRequestManager().getAggregationRequest();
@@ -142,7 +152,8 @@
 	@Override
 	public void addBankAccounts(List<AggregProductViewModel> accountViewModels)
 	{
-		Single<List<Boolean>> data = getAddAccountsSingle(accountViewModels);
+		pendingAccountViewModels = new ArrayList<>(accountViewModels);
+		Single<List<Boolean>> data = getAddAccountsSingle(pendingAccountViewModels);
 		start("addBankAccountsTask", data, this::onAddBankAccountsSuccess, this::onAddBankAccountsError);
 	}
 
@@ -152,6 +163,8 @@
 	public void onAddBankAccountsError(@NonNull SettingsAddAccountsContract.View view, @NonNull Throwable throwable)
 	{
 		view.hideProgressDialog();
+		// Nothing is known to have been added, so every account sent can be retried
+		failedAccountViewModels = new ArrayList<>(pendingAccountViewModels);
 		view.showNetworkError(throwable);
 	}
 
@@ -162,18 +175,25 @@
 	{
 		view.hideProgressDialog();
 
-		// Counts false entries, one for each product that was not added. For example, [true,
-		// false, true] gives 1 error, so displayAddAccountsError receives 2, the number added;
-		// [false, false] equals the size, so a general error is shown; an empty list gives 0 and
-		// displays success with 0.
+		// Counts false entries, one for each product that was not added, and keeps the matching
+		// accounts (results are read in the order the accounts were sent) so they can be retried.
+		// For example, [true, false, true] gives 1 error, so displayAddAccountsError receives 2,
+		// the number added, and the second account is kept; [false, false] equals the size, so a
+		// general error is shown; an empty list gives 0 and displays success with 0.
+		List<AggregProductViewModel> failed = new ArrayList<>();
 		int countErrors = 0;
-		for (boolean result : results)
-		{
-			if (!result)
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (!results.get(i))
 			{
 				countErrors++;
+				if (i < pendingAccountViewModels.size())
+				{
+					failed.add(pendingAccountViewModels.get(i));
+				}
 			}
 		}
+		failedAccountViewModels = failed;
 
 		if (countErrors == 0)
 		{
@@ -205,6 +225,37 @@
 				.flatMap(aggregationRequest::addAccounts);
 	}
 
+	/**
+	 * Tells whether the last add request left accounts that were not added.
+	 */
+	public boolean hasFailedBankAccounts()
+	{
+		return !failedAccountViewModels.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the accounts that the last add request did not add.
+	 */
+	public List<AggregProductViewModel> getFailedBankAccounts()
+	{
+		return new ArrayList<>(failedAccountViewModels);
+	}
+
+	/**
+	 * Sends again only the accounts that the last add request did not add.
+	 *
+	 * @return false when there is nothing to retry, in which case no request is sent
+	 */
+	public boolean retryFailedBankAccounts()
+	{
+		if (failedAccountViewModels.isEmpty())
+		{
+			return false;
+		}
+		addBankAccounts(new ArrayList<>(failedAccountViewModels));
+		return true;
+	}
+
 	public final Completable getSynchronizeCurrentConnectionAccountsCompletable()
 	{
 		return aggregationRequest.synchronizeCurrentConnectionAccounts();
